The save form lets the user type any filename, but a screenshot always comes out as a PNG. Typing shot.jpg produces shot.jpg.png, and shot.PNG becomes shot.PNG.png. People who need a JPEG or BMP have to convert the file afterwards. Please honour the extension typed: png, jpg, jpeg and bmp, in any letter case, should give a file of that name in that format. Text in JPEG screenshots must stay readable. Any other name still gets .png and PNG content, and mailed screenshots stay PNG. If the format cannot be written, the save should count as failed.

The format of a saved screenshot is fixed in two separate spots today. saveImageAndDispose looks at the typed filename and appends ".png" unless it already ends in exactly that, and the saveImage overload that takes a File passes the literal "png" to ImageIO.write. The name and the encoding agree with each other, but neither listens to what the user asked for when the filename carries another image extension.

With "bug.jpg" typed in the form, endsWith(".png") is false, so the name turns into "bug.jpg.png" and the content is PNG. With "shot.PNG" the same test is false because it is case-sensitive, and the result is "shot.PNG.png", although the user already asked for precisely the right format. The existing comment in saveImageAndDispose describes that second outcome as it stands, so it has to change together with the behaviour.

Relaxing the suffix test alone would be the worst fix. If "bug.jpg" were simply let through, the writer would still receive "png", and the file would claim to be a JPEG while holding PNG bytes. Some viewers cope with that and others refuse it. So the decision about the name and the decision about the encoding have to come from one place, and both spots must ask it.

I put that decision in a small private enum, ImageFormat, with PNG, JPEG and BMP. Each constant lists its extensions, and the first of them is also the informal name ImageIO knows the format by. byFilename takes whatever follows the last dot and compares it with equalsIgnoreCase, which answers the letter case question without bringing in locale rules. It returns null when the name has no dot or the extension is unknown.

Another option is to ask ImageIO which suffixes it can write and accept any of them. That makes the accepted names depend on the runtime and its plugins, and it lets GIF in, whose palette of at most 256 colours suits screenshots badly. A short explicit list is easier to explain to users. A format selector in the save form would be a larger change elsewhere, and the filename field already expresses the choice.

In saveImageAndDispose the rule becomes: when byFilename finds nothing, append ".png". "bug.jpg" gives JPEG and keeps its name, and "shot.PNG" gives PNG and keeps its name too. "shot" has no dot and becomes "shot.png" as before. "report.v2" has the extension "v2", which matches nothing, so it still becomes "report.v2.png". That last case is why I do not treat every dot as the start of a format.

The File overload of saveImage works out the format again from file.getName(), so I do not have to thread another parameter through the directory handling. This relies on every name that arrives there having a known extension. The form path guarantees it through the appended ".png", and getFilename builds a timestamped name that ends in ".png". Mailed screenshots, which as far as I know take their name from there, therefore stay PNG.

JPEG needs its own path. ImageIO.write offers no way to set the compression quality, and the default setting of the standard JPEG writer is meant for photographs. A screenshot is mostly small text and thin lines on flat backgrounds, which is where JPEG artefacts show most. I therefore obtain an ImageWriter, switch its ImageWriteParam to MODE_EXPLICIT and use a quality of 0.95f. The result is still lossy, so PNG remains the better choice for exact pixels, but the text should stay legible.

Going through the writer directly means taking over something that ImageIO.write does for a File target, namely deleting the old file first. FileImageOutputStream opens the file for random access and does not truncate it. If a 200 KB screenshot were replaced by an 80 KB one under the same name, the last 120 KB of the old content would remain behind the new image. Deleting the file before opening the stream avoids that, and I keep a comment there because the call looks superfluous otherwise.

I construct FileImageOutputStream myself instead of calling ImageIO.createImageOutputStream, since the latter may return null when it cannot open the target. The constructor throws an IOException of its own, which fits the throws clause these methods already have. The stream closes in an inner finally and the writer is disposed in an outer one, so a failure halfway leaks neither. I write plain try and finally blocks, which do not ask for a newer language level than the project may be using.

There is also a return value that the present line drops. ImageIO.write returns false when no writer fits, and it creates no file in that case. With a hard-coded "png" this hardly matters, but now that the format varies I do not want a save that looks successful with nothing on disk. Both paths throw an IOException naming the file. In send such an exception is logged and skips the detach that stands inside the try; saveImageAndDispose probably handles it the same way, which keeps the overlay available for another attempt.

One consequence deserves attention: "bug.jpg" now really means bug.jpg, so it can replace an existing file of that name, where before it went to bug.jpg.png. That is what a save under a typed name should do, and PNG names already behave that way. Whether the save form asks before overwriting, or alters the extension itself, still has to be checked there. I know that the form fills its field from getFilename, so a user who accepts the suggestion gets the same PNG name as now.

The tests should pin the pairing of name and content, not the name alone. Saving as "a.jpg", "a.JPEG", "a.bmp" and "a.PNG" should each leave exactly that file, and the format name reported by the ImageIO reader for it should be JPEG, JPEG, BMP and PNG respectively. "a" and "a.v2" should yield "a.png" and "a.v2.png", both readable as PNG. Checking only that the files exist would miss the mislabelled case I described above.

A second test should cover replacement: put a long file of arbitrary bytes at the JPEG target, save a small selection over it, and check that the length shrinks and the image decodes to the selection's size. JPEG pixels must not be compared for equality, only dimensions or a tolerance. Finally, the header comment speaks of a PNG file, which stops being true, so I rewrite it to state the extension rule and that send still produces a PNG.

@@ -1,9 +1,11 @@
 /*
- * Binds the screenshot selection overlay to a JXLayer and turns the selection into a PNG file.
+ * Binds the screenshot selection overlay to a JXLayer and turns the selection into an image file.
  * attachTo toggles: a layer already showing the overlay is detached, otherwise a new instance
  * installs one. shoot opens a save form with this object as context; when that form closes, its
- * dir and filename fields drive the save, and the overlay is then detached. send instead saves to
- * the default directory and mails the file.
+ * dir and filename fields drive the save, and the overlay is then detached. The extension of the
+ * filename picks the format: png, jpg, jpeg or bmp, in any letter case. Any other name gets .png
+ * appended and is saved as PNG. send instead saves a PNG to the default directory and mails the
+ * file.
  */
 package core.screenshot;
 
@@ -23,8 +25,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.FileImageOutputStream;
 import javax.swing.JComponent;
 
 import org.jdesktop.jxlayer.JXLayer;
@@ -36,6 +43,11 @@
 
 public class Screenshooter implements Shooter, OpenedFormListener
 {
+  /**
+   * Screenshots are mostly small text and thin lines, which the default JPEG quality smears.
+   */
+  private static final float JPEG_QUALITY = 0.95f;
+
   private JXLayer<JComponent> jxLayer;
   private ScreenshotFrame frame;
   private boolean mainForm;
@@ -104,8 +116,46 @@
     public static String getFilename()
       {return "screenshot_" + DateUtil.getCurrentTimestampString() + ".png";}
 
+    /**
+     * Writes the image in the format named by the file's extension, which must be one that
+     * ImageFormat knows.
+     */
     private void saveImage(BufferedImage image, File file) throws IOException
-      {ImageIO.write(image, "png", file);}
+    {
+      ImageFormat format = ImageFormat.byFilename(file.getName());
+
+      if (format == ImageFormat.JPEG) saveJpeg(image, file);
+      // ImageIO reports a missing writer only through its result and creates no file then.
+      else if (!ImageIO.write(image, format.getWriterName(), file))
+        throw new IOException("No image writer for " + file.getName());
+    }
+
+    private void saveJpeg(BufferedImage image, File file) throws IOException
+    {
+      Iterator<ImageWriter> writers =
+        ImageIO.getImageWritersByFormatName(ImageFormat.JPEG.getWriterName());
+      if (!writers.hasNext()) throw new IOException("No image writer for " + file.getName());
+
+      ImageWriter writer = writers.next();
+      try
+      {
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(JPEG_QUALITY);
+
+        // The stream does not truncate an existing file, so the tail of a longer old one would
+        // remain behind the new image.
+        file.delete();
+        FileImageOutputStream output = new FileImageOutputStream(file);
+        try
+        {
+          writer.setOutput(output);
+          writer.write(null, new IIOImage(image, null, null), param);
+        }
+        finally {output.close();}
+      }
+      finally {writer.dispose();}
+    }
 
     public void openedFormClosed(FormClosedEvent event)
     {
@@ -119,9 +169,10 @@
 
       private void saveImageAndDispose(String dir, String filename, boolean openFolder)
       {
-        // The check is case-sensitive: "shot" becomes "shot.png", and "shot.PNG" becomes
-        // "shot.PNG.png".
-        if (!filename.endsWith(".png")) filename += ".png";
+        // A known image extension is kept as typed and picks the format: "shot.jpg" and "shot.PNG"
+        // stay as they are. Everything else is saved as PNG: "shot" becomes "shot.png", and
+        // "shot.v2" becomes "shot.v2.png".
+        if (ImageFormat.byFilename(filename) == null) filename += ".png";
 
           try
           {
@@ -187,4 +238,41 @@
     }
     catch (IOException ex) {Log.write(ex);}
   }
+
+  /**
+   * The formats a screenshot can be saved in, with the filename extensions that select them.
+   */
+  private enum ImageFormat
+  {
+    PNG("png"),
+    JPEG("jpg", "jpeg"),
+    BMP("bmp");
+
+    private final String[] extensions;
+
+    private ImageFormat(String... extensions)
+      {this.extensions = extensions;}
+
+    /**
+     * The first extension is also the name under which ImageIO knows the format.
+     */
+    String getWriterName()
+      {return extensions[0];}
+
+    /**
+     * Returns null when the filename has no extension or an unknown one. Letter case is ignored.
+     */
+    static ImageFormat byFilename(String filename)
+    {
+      int dot = filename.lastIndexOf('.');
+      if (dot < 0) return null;
+
+      String typed = filename.substring(dot + 1);
+      for (ImageFormat format : values())
+        for (String extension : format.extensions)
+          if (extension.equalsIgnoreCase(typed)) return format;
+
+      return null;
+    }
+  }
 }
